The harness's interaction methods (click, type, back) each repeat the same steps: act on the ComposeView, drain the main looper, return the harness. The main looper's shadow is also fetched separately in idle and advance. Any new interaction has to copy that pattern and could forget the drain. The "act then drain" rule and the looper access should each live in one place. Callers and tests must behave exactly as today.

Today click, type and back are three copies of one shape. Each calls view() and invokes one method on the ComposeView it returns, then calls idle(), then returns this. The only difference between them is the ComposeView method and whether a text argument is passed. The idle() call matters: queued main-thread work in this Robolectric setup only runs when the main looper is idled. An interaction that skipped it would leave the screen stale until the next screen() call. Right now that rule is enforced only by each method remembering it. Separately, idle and advance each spell out shadowOf(Looper.getMainLooper()) before calling idle or idleFor.

I want a single private helper that takes the action as a function of the ComposeView, runs it against view(), drains the looper and returns the harness. The three public methods then shrink to one-line delegations: a lambda passing the text for click and type, and a method reference for back. One alternative is to push the idle into view() itself, but that would be wrong. view() is also used directly, for example in app.view().screenText(), where a test deliberately reads the screen without draining first, so that behaviour has to stay. A second small private helper returns the main looper's ShadowLooper, so idle and advance both go through it. I spell the shadow type and Consumer with fully qualified names, as the file already does for RuntimeEnvironment and IOException, so no imports change.

The evaluation order has to stay identical. Before, view() was evaluated first, then the ComposeView method ran, then idle(). In the helper, action.accept(view()) also evaluates view() before the lambda body runs, and idle() follows. A ClassCastException from view(), or any exception from the ComposeView call, still escapes before idle runs, just as now. The public signatures of click, type, back, idle and advance do not change, so the static calls AppHarness.idle() and AppHarness.advance(...) in the service tests, and the chained calls in the screen tests, compile as before.

Take app.click("Refresh Today's picks"). Today it runs view().click("Refresh Today's picks"), then idle(), and returns app. With the helper, the lambda receives view() and calls click with that text, then idle() drains the looper, and app is returned. The effect is the same. For AppHarness.advance(Duration.ofMillis(300)), the old code called shadowOf(Looper.getMainLooper()).idleFor on 300 ms. The new code calls idleFor on the same shadow through the helper, so tasks due within those 300 ms run and the clock moves exactly as before.

No new test is needed for a pure restructuring. The existing navigation, browse and home tests already drive click, type and back and then read the screen, and they would catch a missing drain. It is worth running them to confirm the screens still show the expected text right after each interaction.

@@ -87,25 +87,26 @@
     }
 
     public AppHarness click(String text) {
-        view().click(text);
-        idle();
-        return this;
+        return interact(v -> v.click(text));
     }
 
     public AppHarness type(String text) {
-        view().type(text);
-        idle();
-        return this;
+        return interact(v -> v.type(text));
     }
 
     public AppHarness back() {
-        view().back();
+        return interact(ComposeView::back);
+    }
+
+    /** Runs one user action on the ComposeView, then drains the main looper so its effects show. */
+    private AppHarness interact(java.util.function.Consumer<ComposeView> action) {
+        action.accept(view());
         idle();
         return this;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and its clock) until the screen shows text; background work gets real time. */
@@ -126,7 +127,12 @@
     public static void advance(Duration duration) {
         // idleFor runs the tasks that fall due within the duration while it moves the clock,
         // whereas idle runs only the tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** The shadow of the main looper, through which the harness idles and moves the clock. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void pause(long millis) {
